Invalidating sessions leaves no trace behind. When a run fails, the user sees only the exception's message in the toolbar; the exception itself is lost, and if it has no message the warning says nothing useful. Lines are sent exactly as typed, so a stray blank line or trailing whitespace can't be spotted afterwards either.

Please have each run logged: its start, how it ended, how long it took, and how many entries were blank or padded. Failures need the full exception. Our log messages must not include the typed ids. The warning should always say something. What gets sent stays the same.

The work happens in a lambda given to `Utils.runWithProgress`, which calls `connection.invalidateSessions(sessionIds)` and catches any `Exception`. The catch block does one thing: it passes `e.getMessage()` to `toolbar.showWarning`. The type, the stack trace and the cause are dropped there, so once the warning is gone nothing is left to look into. A run that succeeds leaves no record either, beyond the info dialog.

The warning is also weaker than it looks, because `getMessage()` may return null. A `new IllegalStateException()` thrown from the call gives `toolbar.showWarning(null)`, which probably shows an empty warning or none at all. The user then sees the progress dialog close with no explanation. A diagnostics change should cover this too, since it is the same loss of information at the same spot.

The third gap is the input. The text is split on "\n" and every piece is passed on as it stands, which the existing comment states openly. If the text arrives with Windows line ends, every id but the last keeps a trailing "\r", and an empty line in the middle becomes an id of just "\r". Either could plausibly explain a rejected call, and neither is easy to see on screen. I could trim and filter the list, but that changes what is sent to the server, which is a different decision from making a run traceable. So I only count these entries and leave the list alone.

What goes into the log needs care. A session id is a working credential until the call succeeds, and a failed run is exactly the case where the ids remain valid. The messages I write therefore carry counts and never the text of an entry, and a comment on the logger says so for whoever adds the next message. The exception is logged whole, so its own text goes along with it. That is the same text the toolbar already displays, but whether the service ever echoes an id in it still has to be checked.

For the logger I take `java.util.logging`. It comes with the JDK and needs no new dependency, and nothing around these lines points to another logging facility. I would have liked to name the connection in the message as well, but I don't know what its textual form contains, so I leave it out rather than risk writing account details.

The summary is built once, before the progress dialog starts, and reused in all messages of the run, so the start and end entries can be matched by eye. For the text "a\n\nb " today's code sends three entries and records nothing. With the change it sends the same three, and the log reads "Invalidating sessions: 3 entries (1 blank, 1 with surrounding whitespace)". For "a\r\nb" the summary is "2 entries (0 blank, 1 with surrounding whitespace)", which points straight at the line ends.

The end of the run is logged right after the call returns, before the info dialog is queued, so the time covers the call and not the user reading a dialog. I word it as the call having completed rather than every session being gone, because all this code knows is that no exception came back. On failure the message goes out at WARNING with the exception attached. I measure with `System.nanoTime()`, since a clock adjustment during a slow call would distort a wall-clock difference.

For the warning, a small helper returns the exception's message unchanged whenever it has visible text, so ordinary failures read as they do now. Otherwise it falls back to a sentence with the exception's class name. The `IllegalStateException` above then gives "Unable to invalidate sessions: java.lang.IllegalStateException" instead of null. Logging comes before the hop to the UI thread, so the record exists even if the panel has been closed and the toolbar can no longer show anything.

A test should attach a handler to the logger and use a connection stub. It should pin down that a failing call produces a WARNING record holding the very exception thrown, that none of the typed ids occur in the messages, and that the stub receives the list untrimmed with its empty entry intact. A message-less exception should give the fallback text, and one with a message should pass through as is. `MiscUtilitiesPanel` builds this panel with a parent and a connection, and that constructor is not touched.

@@ -16,11 +16,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Composite;
 
 public class InvalidateSessionsPanel extends SubscribedComposite {
+    // A session id is a working credential until it has been invalidated, so the messages written
+    // here carry counts only and never the text of an entry.
+    private static final Logger LOGGER = Logger.getLogger(InvalidateSessionsPanel.class.getName());
+
     private SalesforceConnection connection;
 
     private Toolbar toolbar;
@@ -45,6 +51,36 @@
         toolbar.setText("Enter one or more session ids and click on Invalidate");
     }
 
+    // Sums up the entries of a run for the log. Blank and padded entries are sent as typed, so they
+    // are counted here to help explain a call that was rejected.
+    private static String describeEntries(List<String> sessionIds) {
+        int blank = 0;
+        int padded = 0;
+
+        for (String sessionId : sessionIds) {
+            String trimmed = sessionId.trim();
+
+            if (trimmed.isEmpty()) {
+                blank++;
+            } else if (!trimmed.equals(sessionId)) {
+                padded++;
+            }
+        }
+
+        return sessionIds.size() + " entries (" + blank + " blank, " + padded + " with surrounding whitespace)";
+    }
+
+    // Text for the toolbar warning. Falls back to the exception's class when it has no message.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+            return "Unable to invalidate sessions: " + e.getClass().getName();
+        }
+
+        return message;
+    }
+
     private void invalidateSessions() {
         if (Dtils.isBlank(sessionIdsInput.getText())) {
             toolbar.showWarning("Please enter or more more session ids and try again");
@@ -58,17 +94,24 @@
         // Each line becomes one id exactly as typed, with no trimming or blank-line removal. For
         // example, "a\n\nb" gives three entries, one of them empty.
         List<String> sessionIds = Arrays.asList(sessionIdsInput.getText().split("\n"));
+        String entries = describeEntries(sessionIds);
 
         Utils.runWithProgress("Invalidating Sessions...", IProgressMonitor.UNKNOWN, monitor -> {
+            LOGGER.info("Invalidating sessions: " + entries);
+            long startedAt = System.nanoTime();
+
             try {
                 connection.invalidateSessions(sessionIds);
+                LOGGER.info("Invalidate call completed in " + (System.nanoTime() - startedAt) / 1_000_000 + " ms: " + entries);
 
                 Utils.runInUiThread(() -> {
                     Utils.showInfo("Sessions Invalidated", "Specified sessions have been invalidated");
                 });
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Invalidate call failed after " + (System.nanoTime() - startedAt) / 1_000_000 + " ms: " + entries, e);
+
                 Utils.runInUiThread(() -> {
-                    toolbar.showWarning(e.getMessage());
+                    toolbar.showWarning(describeFailure(e));
                 });
             }
         });
